Every delay handed to FigGamingRoomSignalDelayStatistics is lost: the transfer delay only reaches a debug log, while the cloud delay and the whole-path delays are ignored. Code that wants to show or attach the current signal-channel quality has nothing to read. Please let callers read the three regions together with the most recent delays as text values under the existing report keys. A delay that has not been measured has no entry. Setting the regions, or switching the signal service, must forget earlier delays, because they belong to the old route. Nothing should be sent anywhere, and existing calls keep working.

The object holds three regions and accepts delay measurements, but it does not connect the two. statisticsTransferDelay writes its delay to the debug log and returns, and statisticsCloudDelay and statisticsWholeDelay have empty bodies. The comments say that reporting is disabled, which looks deliberate, so I do not want to bring reporting back. The gap is narrower than that: the measurements arrive here and no code can get at them afterwards.

What I want is a last-known state that a caller can read. I add a private map, mLatestDelays, which goes from report key to the last delay, and a function latestDelayParams that returns the three regions and those delays as strings. The report keys already exist as constants, so I use them instead of inventing a second vocabulary. The transfer delay goes under PROXY_DELAY and the cloud delay under CLOUD_DELAY. The three values of statisticsWholeDelay go under CLIENT_2_PROXY_DELAY, PROXY_2_CLOUD_DELAY and TOTAL_DELAY. I infer that "transfer" in the method and parameter names is the same hop as "proxy" in the key names, since client2transferDelay otherwise has no natural key.

A simpler design would be five more public fields next to mProxyProvince, in the style of the regions. I decide against it because a Long field needs some marker for "not measured yet", and zero is a misleading one. With a map, a missing measurement is a missing entry. A caller also gets all the values in one call and does not have to assemble them from separate reads.

The part that needs care is staleness. A delay only means something for the route on which it was measured. If updateSignalProvince replaced mProxyProvince and left the map alone, the next read would pair the new proxy region with a delay taken through the old proxy. So both updateProvince and updateSignalProvince clear the map as they set the regions. I clear it even when the new region equals the old one, because a signal service switch can probably land on another server in the same region, and the old figures would then be wrong as well.

On a proxy switch I considered keeping the CLOUD_DELAY entry, since the cloud region does not change there. These lines do not say whether that delay is measured through the proxy, and the object is about the signal channel, so it probably is. Forgetting a value that the next measurement restores does less harm than presenting a stale one, so the whole map goes.

As an example, take updateProvince("Hunan", "Hubei", "Guangdong") followed by statisticsCloudDelay(false, 35L). Under the present lines the three regions are set, the 35 disappears in an empty body, and there is nothing to ask for it. Under the new lines latestDelayParams returns four entries: the three regions, and "35" under CLOUD_DELAY. If updateSignalProvince("Hunan") follows, the present code only logs and replaces the proxy region. The new code does that too and also drops the 35, so the next read has three entries, with "Hunan" as the proxy region.

Delay callbacks and region updates probably come from different threads, so every access to the map is synchronized on the map itself. The region assignments in the two update functions sit inside the same block, as do the region reads in latestDelayParams. A reader therefore cannot see a new proxy region together with delays that are about to be cleared. The returned map is built fresh on each call, so a caller can hold on to it without seeing later changes. The region fields remain public variables, and code that assigns them directly bypasses both the lock and the clearing. Whether anything does so still has to be checked.

Some things I leave alone on purpose. The isMobile argument stays unused, because the snapshot is about the route and I have no basis here for choosing how a network type should be written. As a result, a delay taken before a change of network stays until the next measurement of the same kind or the next region update. Delays are kept exactly as they are passed, including zero or a negative number, since nothing here defines an invalid value. The signatures and both log calls do not change, and the comments on the three delay methods and at the top of the file are updated, because they would otherwise be false or incomplete.

A test should pin down that a read before any measurement contains only the three regions, and that each delay method fills exactly its own keys. It should also check that a second measurement of the same kind replaces the first. The most important cases are the two region updates: after either one, no delay entry may remain, and after updateSignalProvince the user and cloud regions must still hold their earlier values. One further check is that a map obtained earlier does not change when a new delay arrives.

@@ -1,8 +1,9 @@
 /*
  * Holds the user, proxy and cloud regions, and the key names, for signal-channel delay reports.
  * updateProvince sets all three regions at once, and updateSignalProvince replaces only the proxy
- * region when the signal service switches. Of the three delay methods only statisticsTransferDelay
- * does anything, and it only writes a debug log.
+ * region when the signal service switches; both forget the delays measured before. The three delay
+ * methods report nothing: they keep the last delays, which latestDelayParams returns together with
+ * the regions, and statisticsTransferDelay also writes a debug log.
  */
 package com.torletra.cloudgame.gamingroom.impl.statistics
 
@@ -20,6 +21,10 @@
     var mProxyProvince = ""
     @JvmField
     var mCloudProvince = ""
+
+    // Last delay per report key, measured over the current regions; also the lock for both.
+    private val mLatestDelays = LinkedHashMap<String, Long>()
+
     const val ROOM_ID = "cg_roomid"
     const val UID = "cg_uid"
     const val GAME_ID = "cg_gameid"
@@ -51,36 +56,71 @@
     // 云机区域
     const val CLOUD_PROVINCE = "cg_cloud_province"
     fun updateProvince(userProvince: String, proxyProvince: String, cloudProvince: String) {
-        mUserProvince = userProvince
-        mProxyProvince = proxyProvince
-        mCloudProvince = cloudProvince
+        synchronized(mLatestDelays) {
+            mUserProvince = userProvince
+            mProxyProvince = proxyProvince
+            mCloudProvince = cloudProvince
+            mLatestDelays.clear()
+        }
     }
 
     /**
-     * The user and cloud regions stay as they were.
+     * The user and cloud regions stay as they were. The delays measured so far are forgotten,
+     * because they belong to the previous proxy.
      */
     fun updateSignalProvince(proxyProvince: String) {
         FigLogManager.info(TAG, "信令服务切换 $proxyProvince")
-        mProxyProvince = proxyProvince
+        synchronized(mLatestDelays) {
+            mProxyProvince = proxyProvince
+            mLatestDelays.clear()
+        }
     }
 
     /**
-     * Nothing is reported; the delay only goes to the debug log.
+     * Nothing is reported; the delay goes to the debug log and is kept for latestDelayParams.
      */
     fun statisticsTransferDelay(isMobile: Boolean, delay: Long) {
         FigLogManager.debug(TAG, "statisticsTransferDelay delay=%s", delay)
+        synchronized(mLatestDelays) {
+            mLatestDelays[PROXY_DELAY] = delay
+        }
     }
 
-    // Reporting is disabled.
+    // Reporting is disabled; the delay is only kept for latestDelayParams.
     fun statisticsCloudDelay(isMobile: Boolean, delay: Long) {
+        synchronized(mLatestDelays) {
+            mLatestDelays[CLOUD_DELAY] = delay
+        }
     }
 
-    // Reporting is disabled.
+    // Reporting is disabled; the delays are only kept for latestDelayParams.
     fun statisticsWholeDelay(
         isMobile: Boolean,
         client2transferDelay: Long,
         transfer2cloudDelay: Long,
         totalDelay: Long
     ) {
+        synchronized(mLatestDelays) {
+            mLatestDelays[CLIENT_2_PROXY_DELAY] = client2transferDelay
+            mLatestDelays[PROXY_2_CLOUD_DELAY] = transfer2cloudDelay
+            mLatestDelays[TOTAL_DELAY] = totalDelay
+        }
+    }
+
+    /**
+     * The three regions and the last delays measured over them, under the report keys.
+     * A delay that was not measured since the regions were last updated has no entry.
+     */
+    fun latestDelayParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        synchronized(mLatestDelays) {
+            params[USER_PROVINCE] = mUserProvince
+            params[PROXY_PROVINCE] = mProxyProvince
+            params[CLOUD_PROVINCE] = mCloudProvince
+            for ((key, delay) in mLatestDelays) {
+                params[key] = delay.toString()
+            }
+        }
+        return params
     }
 }
